When a multi-selection field's stored value is an empty string, or has a leading, trailing or doubled comma, the form treats an empty id as selected. Such values should yield only the real ids, and none when the value is empty, so that a cleared selection looks the same as one never made.

In the OptionPickerUI branch, selectedItems comes from fieldValue?.split(","), with an empty list as the fallback. That fallback applies only to null, because splitting an empty string in Kotlin gives a list holding one empty string. A value of "" therefore becomes [""], which has size one although nothing is chosen. The comment above the line even records this as the current behaviour.

An empty value is easy to reach. The neighbouring comment says that the caller has to turn each toggle into a new comma list, and a caller that removes the last id and joins what is left would naturally end up with "". The same weakness shows up with stray commas: "a," currently gives [a, ""] and "a,,b" gives [a, "", b]. The picker component probably matches these entries against option ids, so an empty one may do no visible harm there, but anything that counts or tests the selection for emptiness would be wrong.

A check for an empty fieldValue alone would fix "" and leave "a," broken, so I filter out empty entries after the split, which covers both cases. I put this in a small private extension on String?, toSelectedIds, which keeps the branch short and gives the parsing rule one documented place. With it, "" gives an empty list, "a," gives [a], and "a,b" still gives [a, b] in the same order. Null still gives an empty list.

I deliberately do not trim the entries. "a, b" keeps its second entry as " b", as it does today, because an id containing spaces may be legitimate and changing that is a separate decision. An option whose id is itself the empty string could no longer appear selected, but such an id is indistinguishable from no selection in this format anyway. A test should render a picker field with "", ",", "a," and "a,b" and check which options appear selected, with null as the reference for an empty selection. The comment about the empty string has to change too, since it would otherwise be false.

@@ -274,9 +274,9 @@
                             is OptionPickerUI -> {
                                 val items = type.options
                                 // Multi-selection is stored as one comma-joined string, so "a,b"
-                                // yields [a, b] and null yields no selections. An empty string
-                                // yields one empty entry.
-                                val selectedItems = fieldValue?.split(",") ?: listOf()
+                                // yields [a, b], while null and an empty string both yield no
+                                // selections.
+                                val selectedItems = fieldValue.toSelectedIds()
                                 // Each toggle reports only what the picker passes back through
                                 // onInteract; turning that into a new comma list is the caller's
                                 // job.
@@ -378,3 +378,14 @@
     }
 
 }
+
+/**
+ * Splits the comma-joined value of a multi-selection into the selected ids. Empty entries are
+ * dropped, because split(",") turns "" into one empty string and "a," into [a, ""], and an empty
+ * string is not a selected id. The ids keep their order and are not trimmed. For example, null,
+ * "" and "," all give an empty list, and "a,,b" gives [a, b].
+ */
+private fun String?.toSelectedIds(): List<String> =
+    this?.split(",")
+        ?.filter { id -> id.isNotEmpty() }
+        ?: emptyList()
